Every screen that obtains ClanCoverViewModel pays for the result holders of all three requests, even though the requests are independent and a screen may need only one. A profile page that loads the family of a user also gets holders for the create check and the family lookup, which it never touches. Opening such a page should set up only what that page uses. For callers on the main thread nothing else may change: the same getters, the same requests, the same results and errors, whichever of observing or loading comes first.

The view model carries three requests that have nothing to do with each other: the family of a user, the check whether a family may be created, and the lookup of a family by id or hey id. Each has its own ResultLiveData, and all three are built by field initialisers. So the cost is tied to constructing the view model, not to using a request, and every screen that asks for this class pays for the full set before it has called anything.

That does not match how the class is used. HyAccountActivity calls loadWhoByUid and reads getWhoResult, and the comment in loadWhoByUid names it and FamilyOrderFragment as the observers of that one LiveData. For a screen that only shows the family of a user, two of the three holders are dead weight. ClanLoadingActivity is the other way round: it observes the create check and the family lookup, and the who holder is probably idle there. No known screen needs all three.

I should be honest about the scale. A ResultLiveData is probably a small object, so this trims allocation while a page is opening and will not transform it. The expensive part of each load is the server call, but the file promises that nothing is cached and that every call goes to the server again, and callers may rely on that to refresh. I therefore leave the requests alone and take out only work that yields nothing for the screen that pays for it.

The plan is to leave the three fields unset at construction and let each getter create its holder the first time it is asked. The getters keep their names, return types and meaning, so existing callers compile as they are. After the first call the getter costs one null comparison and returns the stored instance, which matters because an observer and a task must always end up with the same object.

The load methods are the part that is easy to get wrong. Today loadWhoByUid passes whoLiveData straight to the LiveDataTask constructor, and the other two do the same with applyCreateResult and familyBaseResult. If those lines kept reading the fields, a load issued before anyone had called the getter would hand null to the task, and the reply would have nowhere to go. So each load method has to obtain its holder through the getter. The constructor argument is evaluated when the load method runs, on the calling thread, so the holder exists before the task is handed to exec.

Take a profile page for uid 42. Under the present lines, constructing the view model builds three ResultLiveData; loadWhoByUid(42) then passes the first to its task, and the other two are never read. Under the new lines construction builds none, loadWhoByUid(42) creates the who holder and gives it to the task, and a later getWhoResult() returns that same object. One holder exists instead of three, and the request still goes out with 42 and the same progress argument, 12.

Now take loadFamilyBase(7, true) with an observer registered beforehand. At present the observer and the task share familyBaseResult because the field was filled at construction. With the change, getFamilyBaseResult() creates the holder when the observer registers, and the load finds it already set and passes that same object on. If the load comes first, the roles swap and the observer attaches to the holder the task already has. A caller that reads getWhoResult().getResult() before any load gets a freshly built holder, exactly as now, so it sees whatever an unused ResultLiveData reports today.

The one real trade is threading. A field filled at construction can be read from any thread, while an unsynchronised create on first use could build two holders if two threads raced for the first access. Observing is main thread work in any case, and the load methods are probably called from the same screens, though a caller that first touches a getter from a background thread would still have to be ruled out. I prefer to state the main thread expectation in the file comment over adding a lock to every access for a case that does not look real.

I considered one shared helper that takes a field and a factory, but Java cannot assign a field through a parameter, so it would need a map or a wrapper object per request, which brings back the allocations I want to avoid. Splitting the class into one view model per request would also fit the usage, but ClanLoadingActivity declares this class by name and would have to change. A plain null check in three getters is the smallest thing that works and stays easy to read.

A test should pin down identity and order. Calling a getter twice must return the same instance. Loading first and observing afterwards must deliver the reply, and so must the usual order, for each of the three requests. An error thrown by the call must still reach the observer of its own holder and no other. The file comment also needs a sentence on when the holders come into being, since a reader would otherwise expect the fields to be set from the start.

@@ -2,6 +2,10 @@
  * Holds three independent requests, each posting its reply or error to its own ResultLiveData. A
  * caller observes the getter first and then calls the matching load method. Nothing is cached:
  * every call goes to the server again, and each new reply replaces the value in that LiveData.
+ *
+ * Each LiveData is created when its getter or its load method first needs it, so a screen that uses
+ * one request does not build the holders of the other two. The creation is not synchronized: use
+ * the getters and the load methods on the main thread.
  */
 package com.melvovex.app.container.clan.cover;
 
@@ -21,9 +25,17 @@
 public class ClanCoverViewModel  extends BaseViewModel {
 
 
-    private ResultLiveData<RetFamilyWho> whoLiveData = new ResultLiveData<>();
+    // Null until getWhoResult is first called; read it through that getter.
+    private ResultLiveData<RetFamilyWho> whoLiveData;
 
+    /**
+     * Creates the LiveData on the first call and returns the same one from then on, so observers
+     * and loadWhoByUid always share it.
+     */
     public ResultLiveData<RetFamilyWho> getWhoResult() {
+        if (whoLiveData == null) {
+            whoLiveData = new ResultLiveData<>();
+        }
         return whoLiveData;
     }
 
@@ -33,7 +45,8 @@
     public void loadWhoByUid(long uid) {
         // The result or error is posted to whoLiveData, which FamilyOrderFragment and
         // HyAccountActivity observe.
-        exec(12, new LiveDataTask(whoLiveData) {
+        // The getter creates it if this load comes before any observer.
+        exec(12, new LiveDataTask(getWhoResult()) {
             @Override
             public Object call() throws Exception {
                 return fetchFamilyWho(uid);
@@ -49,9 +62,17 @@
         return ActivityApi.getInstance().getFamilyWho(uid);
     }
 
-    private ResultLiveData<RetFamilyApplyCreate> applyCreateResult = new ResultLiveData<>();
+    // Null until getApplyCreateResult is first called; read it through that getter.
+    private ResultLiveData<RetFamilyApplyCreate> applyCreateResult;
 
+    /**
+     * Creates the LiveData on the first call and returns the same one from then on, so observers
+     * and applyCreate always share it.
+     */
     public ResultLiveData<RetFamilyApplyCreate> getApplyCreateResult() {
+        if (applyCreateResult == null) {
+            applyCreateResult = new ResultLiveData<>();
+        }
         return applyCreateResult;
     }
 
@@ -61,7 +82,8 @@
     public void applyCreate() {
         // Runs with the default progress, unlike loadWhoByUid, which passes its own progress
         // argument.
-        exec(new LiveDataTask<RetFamilyApplyCreate>(applyCreateResult) {
+        // The getter creates the LiveData if this call comes before any observer.
+        exec(new LiveDataTask<RetFamilyApplyCreate>(getApplyCreateResult()) {
             @Override
             public RetFamilyApplyCreate call() throws Exception {
                 return ActivityApi.getInstance().applyCreateFamily();
@@ -69,9 +91,17 @@
         });
     }
 
-    private ResultLiveData<RetFamilyBase> familyBaseResult = new ResultLiveData<>();
+    // Null until getFamilyBaseResult is first called; read it through that getter.
+    private ResultLiveData<RetFamilyBase> familyBaseResult;
 
+    /**
+     * Creates the LiveData on the first call and returns the same one from then on, so observers
+     * and loadFamilyBase always share it.
+     */
     public ResultLiveData<RetFamilyBase> getFamilyBaseResult() {
+        if (familyBaseResult == null) {
+            familyBaseResult = new ResultLiveData<>();
+        }
         return familyBaseResult;
     }
 
@@ -79,7 +109,8 @@
      * A family id fills the reply's Familys, a hey id its HyIdFamilys.
      */
     public void loadFamilyBase(final long id, final boolean byHeyId) {
-        exec(new LiveDataTask<RetFamilyBase>(familyBaseResult) {
+        // The getter creates the LiveData if this load comes before any observer.
+        exec(new LiveDataTask<RetFamilyBase>(getFamilyBaseResult()) {
             @Override
             public RetFamilyBase call() throws Exception {
                 // Both paths send the single id as a one-element list; the flag only chooses which
